When no row of the selected period and filters has a positive retention, the retention report still goes on to fill the Jasper layout with an empty list. The user then gets an empty viewer window, or a job sent to the printer with nothing on it, and no clear message. The user should instead be told that no retention matched and nothing should be opened or printed.

Today exibirRelatorio always runs to the end once getRelatorio returns. getRelatorio keeps a row only when the sum from calcularRetencao is greater than zero. Rows with an empty ID_REGEMPENHO get zero, and so do rows whose retentions were all cancelled by a later annulled liquidation. So it is quite possible for the list to come back empty even when the caller's query returned rows. The method still wraps that empty list in a JRBeanCollectionDataSource, queries the body header, fills the chosen layout and either opens a JasperViewer or calls JasperPrintManager.printReport. What the user sees then depends on the layout's no-data setting, which is probably a blank page or an empty document. Either way the user cannot tell a real "nothing to report" apart from a broken report, and with visualizar false a pointless print job may be sent.

The natural place to decide this is right after getRelatorio, in exibirRelatorio. The comment there already explains why the rows are built before the header query, and that order now pays off twice: an empty list can stop before the CONTABIL_ORGAO lookup and before any Jasper work. I prefer this to changing getRelatorio, which is public and returns a List that other code might use as it is. An empty list is a valid answer there, and the choice of how to tell the user belongs to the method that shows or prints. I also do not want to rely on the compiled layouts' no-data behaviour, since that lives in the .jasper files and differs per layout.

The progress dialog needs care. The constructor opens it, and today it is only disposed at the very end of exibirRelatorio. The early exit must dispose it first and only then show the message, so the information dialog does not sit behind a progress window that never closes. The message uses JOptionPane with a null parent and Portuguese text, as the existing error dialog does, but as an information message titled "Aviso", since this is not a failure. The class header comment says the method always reads the header data and fills the layout, and that is no longer true, so it needs a sentence about the empty case. The comment above the getRelatorio call also gains the second reason for the ordering.

For example, say the caller's query returns three rows and calcularRetencao gives 0, 0 and -5 for them. Today the list is empty, the header query runs, and the layout is filled with zero beans. Then an empty viewer opens, or with visualizar false printReport is called. With the change, the progress dialog closes, "Nenhuma retenção encontrada para os filtros informados." is shown, and nothing is filled or printed. If the sums are 0, 12.5 and 0 instead, the list holds one Tabela, and everything runs exactly as before.

A test should check two things. With a stubbed acesso whose rows all sum to zero, the method returns without calling the header query or filling a report, and the progress dialog is disposed. With at least one positive sum, the old flow is untouched. Both callers keep constructing the object and calling exibirRelatorio the same way.

@@ -4,8 +4,10 @@
  * once, so exibirRelatorio must follow to fill and close it. exibirRelatorio first calls
  * getRelatorio, which walks the caller's query, sums each row's retentions through
  * calcularRetencao and fetches its document through buscarDocumento. It keeps only rows with a
- * positive retention, as Tabela beans. It then reads the body's header data and fills the compiled
- * Jasper layout chosen by tipoRelatorio.
+ * positive retention, as Tabela beans. If no row is kept, it closes the progress dialog, tells the
+ * user that no retention was found and stops without filling, viewing or printing anything.
+ * Otherwise it reads the body's header data and fills the compiled Jasper layout chosen by
+ * tipoRelatorio.
  */
 package relatorio;
 
@@ -98,8 +100,17 @@
 		String orgao = null, setor = null, estado = null;
 
 		// The rows are built before the header query, so the progress dialog tracks the slowest
-		// part.
+		// part and an empty result can stop before any header lookup.
 		List lista = getRelatorio();
+
+		// With no row kept, nothing is filled, viewed or printed: the progress dialog closes first
+		// and the user is told that the filters found no retention.
+		if(lista.isEmpty()){
+			progresso.dispose();
+			JOptionPane.showMessageDialog(null, "Nenhuma retenção encontrada para os filtros informados.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		JRBeanCollectionDataSource dados = new JRBeanCollectionDataSource(lista);
 
 		String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = "+Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
